The HTTP client definition in the network module is harder to read than it should be. The construction of the debug-only interceptors is nested inside the builder chain, the timeouts sit between two interceptor registrations, and the same 30-second limit is written out twice. The build config is also looked up again for interceptors although the definition already holds it.

Please simplify the definition so that the interceptor order can be read at a glance and each value has one source. Interceptor order, debug-only behaviour, timeouts and the module's public names must stay as they are.

The order of interceptors is the most important property of this client. The header comment spells it out and draws a conclusion from it, namely that every request the cache interceptor proceeds with passes through WhiteHeaderInterceptor. The code makes that order hard to check. After Chucker comes an apply block with an if inside it, which creates a logger, sets its level and builds EnvironmentInterceptor over several lines. Then the chain resumes with segmentation, capabilities and cache, switches to connectTimeout and readTimeout, and only then adds WhiteHeaderInterceptor. Someone who stops reading at the timeouts misses the last interceptor.

There is also some repetition. The chain already has buildConfig, because it branches on buildConfig.isDebug, yet both EnvironmentInterceptor and CapabilitiesInterceptor receive widgetBuildConfig = get(). That suggests to a reader that these might be different objects from the one that decides the branch. The number 30 appears once for connecting and once for reading, and nothing says whether the two are meant to match.

I move the construction of the three debug interceptors into a private function, debugInterceptors, which returns them as a list in running order. The condition stays in the chain, so it remains obvious there that this group is conditional. The function is an extension on Koin's Scope because EnvironmentInterceptor needs a tabBarConfigurationRepository, which is obtained with get(). With Scope as the receiver, that lookup keeps inferring its type from the constructor parameter, exactly as it does now.

An alternative is an extension on OkHttpClient.Builder that adds the interceptors itself. It would need the repository or the scope passed in as an argument, and it would hide the addInterceptor calls from the chain. Another alternative is one list holding every interceptor, but the chain is already a good list for the unconditional ones once the nested construction is gone. Returning only the debug group is the smaller step, and both halves stay readable.

The lookup of the repository must remain limited to debug builds. If the list were built before the check, a release build would start resolving a dependency that it does not touch today, and it could fail if that dependency is not registered. I therefore call debugInterceptors only inside the isDebug branch, and I say so in its comment. Within the branch, all three objects now exist before the first is added, whereas today each is added as it is built. An exception from the lookup still leaves the client definition in either case, so no half-built client escapes.

Passing buildConfig to both interceptors replaces up to two further Koin lookups. If WidgetBuildConfig is registered as a single, which is probably so, the interceptors receive the very same object as before. If it were registered as a factory, they would now share one instance instead of getting their own, so that registration is worth checking. It is also worth confirming that both constructor parameters are of type WidgetBuildConfig; their name strongly suggests it, and a mismatch would show up at compile time.

Take a client built with isDebug true. The present lines register Chucker, body logging, host loyalty, environment, segmentation, capabilities, cache and the white header, which makes eight interceptors. The new lines walk the three-element list between Chucker and segmentation and give the same eight in the same order. With isDebug false, both versions skip the middle group and give five: Chucker, segmentation, capabilities, cache and the white header.

Moving WhiteHeaderInterceptor above the timeouts has no effect on behaviour, because the timeout setters do not take part in the interceptor order. It is still added directly after CacheInterceptor. The two literals become one private constant, networkTimeoutSeconds, with the value 30L, since the OkHttp setters take a Long together with the TimeUnit. Both timeouts still come out as 30,000 milliseconds. The constant is private, so nothing outside can come to depend on it, while defaultUrl and defaultNetworkQualifier keep their names and values. The header comment stays correct about the order, and I only add a pointer to where the debug group is now defined.

A test should pin down the classes in the client's interceptors list, in order, once for a debug config and once for a release config. The release case should leave the tab bar repository unregistered, which proves that it is not resolved there. A third check can compare connectTimeoutMillis and readTimeoutMillis with 30000. ChuckerInterceptor needs an Android context, so such a test probably has to run with Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Wires a Koin module with a qualified OkHttpClient and a Retrofit instance that uses it with
  * Gson. Interceptors run on requests in the order they are added: Chucker, then in debug builds
- * body logging, host-loyalty and environment headers, then segmentation, capabilities, cache
- * fallback and finally the white header. Every request the cache interceptor proceeds with,
- * network or cache-only, therefore passes through WhiteHeaderInterceptor.
+ * body logging, host-loyalty and environment headers (see debugInterceptors), then segmentation,
+ * capabilities, cache fallback and finally the white header. Every request the cache interceptor
+ * proceeds with, network or cache-only, therefore passes through WhiteHeaderInterceptor.
  */
 package ru.x5.network
 
@@ -11,10 +11,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,11 @@
 const val defaultUrl = "https://gateway.example/"
 
 val defaultNetworkQualifier = named("defaultNetworkQualifier")
+
+/**
+ * Limit in seconds that applies both to connecting and to reading.
+ */
+private const val networkTimeoutSeconds = 30L
 
 fun networkModule() = module {
     single(qualifier = defaultNetworkQualifier) {
@@ -54,26 +61,28 @@
             .addInterceptor(ChuckerInterceptor(androidContext()))
             .apply {
                 if (buildConfig.isDebug) {
-                    val logger = HttpLoggingInterceptor()
-                    logger.level = HttpLoggingInterceptor.Level.BODY
-                    addInterceptor(logger)
-                    addInterceptor(HostLoyaltyHeaderInterceptor())
-                    addInterceptor(EnvironmentInterceptor(
-                        tabBarConfigurationRepository = get(),
-                        widgetBuildConfig = get(),
-                    ))
+                    debugInterceptors(buildConfig).forEach { addInterceptor(it) }
                 }
             }
             .addInterceptor(SegmentationInterceptorWrapper())
-            .addInterceptor(
-                CapabilitiesInterceptor(
-                    widgetBuildConfig = get(),
-                )
-            )
+            .addInterceptor(CapabilitiesInterceptor(widgetBuildConfig = buildConfig))
             .addInterceptor(CacheInterceptor(androidContext()))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(WhiteHeaderInterceptor(authInteractor))
+            .connectTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 }
+
+/**
+ * Interceptors for debug builds only, in the order they run on requests. Call this only when the
+ * build is a debug one: it looks up the tab bar repository, which other builds do not need.
+ */
+private fun Scope.debugInterceptors(buildConfig: WidgetBuildConfig): List<Interceptor> = listOf(
+    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY },
+    HostLoyaltyHeaderInterceptor(),
+    EnvironmentInterceptor(
+        tabBarConfigurationRepository = get(),
+        widgetBuildConfig = buildConfig,
+    ),
+)
